The dark mode check works out the brightness of the background and of the text in two different hand-written ways. The background check also passes when the theme has no background colour at all. Both colours should be read the same way, whether the theme gives a plain colour or a colour state list, and a missing colour should fail. The 0.2 and 0.7 limits stay.

After the dark mode is stored, the test builds the next screen and asks its theme for two colours. Each time it creates a TypedValue, calls resolveAttribute and turns the outcome into a luminance. The two halves then diverge: colorBackground is taken from the data field, while textColorPrimary goes through getColorStateList with the resourceId and uses the default colour. The reader has to know which attribute has which form, and anyone checking a third colour has to guess which half to copy.

The background half also has a blind spot, because the boolean from resolveAttribute is ignored. If the theme lacks colorBackground, the fresh TypedValue keeps data at 0, luminance gives 0, and 0 < 0.2 passes as a dark background. The other form is no safer: if the attribute leads to a colour state list file, data holds a string index and not a colour. An index of 1500, read as a colour, has green 5 and blue 220 and gives about 0.11, so even a light background could pass.

I put the lookup into one private helper beside luminance, themeLuminance, which takes the activity and the attribute and returns the brightness. It looks at the type of the resolved value: within the range of the colour int constants it uses data, otherwise it loads the colour state list and takes its default colour. Sending everything through getColorStateList would be shorter, but a colour written directly into a theme has no resource id to load. Reading data everywhere would break the text half, which depends on the list's default colour. The type test covers both forms without the caller choosing, and luminance stays a pure function of an int.

For a background of 0xFF121212 stored as a plain colour, the present lines give 18 / 255, about 0.07, and the helper gives the same because it also reads data. For a text colour whose state list defaults to white, both give 1.0, above 0.7. For a theme without colorBackground, the present lines give 0 and pass, while the helper stops at its own assertion. For a background given as a list whose default is white, the helper gives 1.0 and the 0.2 limit rejects it.

The test keeps its two assertions with the same messages and limits, so what it pins down about the dark theme is not loosened; the new strictness is that the attribute must exist and that a background given as a colour state list is judged by its default colour. A missing textColorPrimary already fails today, since resource id 0 cannot be loaded, but it now fails with a message that says why. The note about textColorPrimary being a state list moves into the helper's comment in general form, because that is where the distinction is now made. TypedValue is still used, so the imports need nothing.

@@ -123,15 +123,10 @@
         // theme follows.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         Activity next = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TypedValue background = new TypedValue();
-        next.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         // A luminance below 0.2 means a dark colour; pure black, 0xFF000000, gives 0.
-        assertTrue("a dark background", luminance(background.data) < 0.2);
-        TypedValue text = new TypedValue();
-        // textColorPrimary resolves to a colour state list resource, so its default colour is
-        // read. It must be above 0.7; white gives 1.0.
-        next.getTheme().resolveAttribute(android.R.attr.textColorPrimary, text, true);
-        assertTrue("light text", luminance(next.getColorStateList(text.resourceId).getDefaultColor()) > 0.7);
+        assertTrue("a dark background", themeLuminance(next, android.R.attr.colorBackground) < 0.2);
+        // The text must be above 0.7; white gives 1.0.
+        assertTrue("light text", themeLuminance(next, android.R.attr.textColorPrimary) > 0.7);
     }
 
     @Test
@@ -204,6 +199,21 @@
     }
 
     /**
+     * Luminance of the colour that the activity's theme gives for attr. A plain colour is read
+     * from the resolved value itself; anything else is loaded as a colour state list, whose
+     * default colour counts. Fails if the theme does not define attr.
+     */
+    private static double themeLuminance(Activity activity, int attr) {
+        TypedValue value = new TypedValue();
+        assertTrue("the theme defines the colour", activity.getTheme().resolveAttribute(attr, value, true));
+        boolean plainColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return luminance(plainColor
+                ? value.data
+                : activity.getColorStateList(value.resourceId).getDefaultColor());
+    }
+
+    /**
      * Returns the first view in the dialog whose text contains text, and fails with that text as
      * the message if there is none.
      */
